The code that builds and reacts to the team statistics screen is harder to read than its job warrants. Heading text is found twice through casts, the stat table goes by the name of something it is not, the root view is kept on the activity although only setup needs it, and the choice of where a tapped row leads sits several conditions deep in the click handler. Make these parts say plainly what they do, so that later changes to the screen are safer. What users see and where taps lead must stay exactly the same.

The screen does two simple things here: it stacks an optional heading and a table for each section, and it reacts to a tap on a table row. The code for both hides that behind older habits. None of it is wrong in its results, so the aim is purely that a reader can see the intent without unpicking casts and nesting, and every outcome has to survive.

In the heading part, the condition is spelled as a null check joined to a negated `"".equals( section.heading )`, and the text view is then looked up twice by `R.id.header_in_page_text`, each time wrapped in a cast and an extra pair of parentheses, once for the text and once for the colour. I want one `TextUtils.isEmpty` test, which is the check the click handler already uses for its URL, and one typed local that receives both calls. The layout setup assigns `findViewById` to `statsFrame` with no cast, so the cast-free form compiles in this class too.

The heading behaviour is easy to compare by value. For a null heading, the present condition stops at the first half and no heading is added; `!TextUtils.isEmpty( null )` is false, so the result is the same. For an empty string the second half fails today, and the new test is false as well. For "Averages" both are true and the heading gets that text in white on the `team_primary` background. A heading of a single space is shown today and still is, because `isEmpty` does not trim; switching to a trimming check would be a change nobody asked for.

The table is held in a variable called `fragment`, yet it is a `StatsGroupView` built with `new StatsGroupView( this )` and handed straight to `statsFrame.addView`. On Android that name suggests a lifecycle and a fragment manager that play no part here. Calling it `statsTable` is enough. I considered moving the table setup into its own method, but it is a short straight run of calls with no branching, so a better name buys most of the clarity. The zebra flag, the listener and all the `setData` arguments keep their values and their order.

`rootView` is a private field, but its use in the layout setup is only to find `stats_frame` immediately afterwards. A local variable says that honestly. I keep the lookup going through the root view instead of asking the activity directly, so exactly the same subtree is searched. `statsFrame` has to remain a field, since it is filled later, when the sections are populated.

The click handler is the part most worth restructuring. It casts the view only to call `getTag`, which any `View` offers, and then nests a null check, a two-part URL check and an else branch inside the type check. Flattening it with early returns in place would be a trap: `super.onClick( v )` must run for every click, and a return would skip it. Moving the choice of destination into a private method avoids that, leaving the handler to decide whether there is a row at all and then always call the superclass.

Two rows show the routing is unchanged. A row whose card carries a non-empty clickthrough URL goes to `YCUrlResolver` now and still will. A row whose `getCardData()` is null, or whose card URL is empty, gets `PlayerActivity.getIntent` with the row's `tag` in both versions. The null test on the card still comes first, so the URL is never asked of a missing card. A row view with a null tag opens nothing, and a tag of the wrong type still fails on the cast to `StatRow`.

`TeamActivity` starts this screen through explicit intents, and nothing about that is touched. A test should pin down the heading for null, empty and non-empty values, the three routes for a tapped row, and above all that the superclass handler is reached after a handled row, after a row with a null tag and for a view that is not a stat row.

@@ -40,8 +40,6 @@
 	private String teamId;
 	StatisticsData data;
 	
-	private View rootView;
-
 	private LinearLayout statsFrame;
 
 	/**
@@ -93,7 +91,7 @@
 	@Override
 	protected void populateViews() {
 		setContentView(R.layout.team_statistics_activity);
-		rootView = findViewById(R.id.root);
+		View rootView = findViewById(R.id.root);
 
 		statsFrame = rootView.findViewById(R.id.stats_frame);
 
@@ -108,24 +106,25 @@
 		{
 			// A heading is shown only when it is non-null and non-empty; sections without one go
 			// straight to their table.
-			if( section.heading != null && !"".equals( section.heading ) )
+			if( !TextUtils.isEmpty( section.heading ) )
 			{
 				View identifier = inflate.inflate( R.layout.header_in_page_left_aligned , null );
-				((TextView) identifier.findViewById( R.id.header_in_page_text )).setText( section.heading );
-				((TextView) identifier.findViewById( R.id.header_in_page_text )).setTextColor( Color.WHITE );
+				TextView headingText = identifier.findViewById( R.id.header_in_page_text );
+				headingText.setText( section.heading );
+				headingText.setTextColor( Color.WHITE );
 
 				identifier.setBackgroundColor(ContextCompat.getColor(this, R.color.team_primary));
 
 				statsFrame.addView( identifier );
 			}
 
-			StatsGroupView fragment = new StatsGroupView( this );
-			fragment.useZebraBGStyling = true;
+			StatsGroupView statsTable = new StatsGroupView( this );
+			statsTable.useZebraBGStyling = true;
 			// Row clicks come back to this activity's onClick.
-			fragment.setRowClickListener(this);
-			fragment.setData( StatsGroupStatRow.StatType.NUMBER_POS , section, section.players, true, true, 0, true );
+			statsTable.setRowClickListener(this);
+			statsTable.setData( StatsGroupStatRow.StatType.NUMBER_POS , section, section.players, true, true, 0, true );
 
-			statsFrame.addView( fragment);
+			statsFrame.addView( statsTable );
 		}
 	}
 
@@ -137,21 +136,30 @@
 		// is ignored.
 		if( v instanceof StatsGroupStatRow )
 		{
-			StatRow nodeData = (StatRow)((StatsGroupStatRow)v).getTag();
-			if( nodeData != null ) {
-				// A non-empty clickthrough URL on the card takes priority over opening the player
-				// screen.
-				if (nodeData.getCardData() != null && !TextUtils.isEmpty( nodeData.getCardData().getClickthroughURL() )) {
-					YCUrlResolver.get().resolveUrl(nodeData.getCardData().getClickthroughURL(), this );
-				}
-				else {
-					// pass context and player id
-					startActivity(PlayerActivity.getIntent( this, nodeData.tag ) );
-				}
+			StatRow statRow = (StatRow) v.getTag();
+			if( statRow != null ) {
+				openStatRow( statRow );
 			}
 		}
 		// Runs for every click, including rows already handled above.
 		super.onClick( v );
+	}
+
+	/**
+	 * Opens what a tapped row leads to. A non-empty clickthrough URL on the card takes priority
+	 * over opening the player screen.
+	 */
+	private void openStatRow( StatRow statRow )
+	{
+		boolean hasClickthrough = statRow.getCardData() != null
+				&& !TextUtils.isEmpty( statRow.getCardData().getClickthroughURL() );
+		if( hasClickthrough ) {
+			YCUrlResolver.get().resolveUrl( statRow.getCardData().getClickthroughURL(), this );
+		}
+		else {
+			// pass context and player id
+			startActivity( PlayerActivity.getIntent( this, statRow.tag ) );
+		}
 	}
 
 	@Override
